When a tap on the bottom tab bar does nothing, there is no trace of why. The release point, the status bar shift applied to it and the column it was tested against are all invisible. Pixels left over when the screen width does not split evenly into four also go unreported. Taps that open no page, and layouts that can never be hit, should leave a clear record in the log.

On ACTION_UP, onTouchEvent normalizes the event point and adds the status bar height to its y. It then tests the point against four full-height rectangles of width KUtil.W_SCREEN/4. The first column that contains the point opens its View_Master page. If no column matches, the loop ends, the switch breaks and the method still returns true. The touch is swallowed without any record. When a tab does not respond, nothing shows whether the point was off to the side, pushed below PANEL_SIZE.h by the status bar offset, or matched an index the switch has no case for.

I want one debug line per release with the raw coordinates, the tested point and the offset used. I also want a line naming the tab that was hit and its column span, and a warning when a release opens no page. To log a hit before the switch, I turn the single-statement if into a negated test that continues the loop. That way the switch keeps its own indentation and the control flow stays the same. A default case reports an index that matches a column but has no page. Today that would pass silently if all three arrays grew past four entries. The default breaks out of the switch, so the loop still goes on as it does now. The status bar height is read once into a local so the log shows the exact value that was added. The method still returns true on every path.

The constructor is the other place where trouble starts. Integer division leaves KUtil.W_SCREEN % 4 pixels at the right edge that belong to no column. The class comment also warns that the icon, label and size arrays must stay aligned. Right after super(activity), I warn about the leftover width and log an error when the array lengths differ. The error comes before the index failure that would follow, so the cause is named. Field initializers have run by then, so the arrays are ready to compare. TAG is static and can sit just above the constructor.

Take a screen width of 720, which gives btn_width 180. A tap like the one the instrumented test makes for tab 2, at x 450 and y 65, falls in the column from 360 to 540. Today it silently opens PAGE_PLAN_MANAGE. With the change it also logs the tested point and "tab 2 hit, column x 360 to 540". With a width of 722, btn_width is still 180 and the columns end at 720. A release at x 721 probably matches nothing. Today it vanishes. With the change, the constructor has already warned about 2 uncovered pixels, and the release logs a warning with the column width, panel size and status bar offset.

A test should check that taps on each of the four columns still open the same pages. A tap outside every column should still be consumed. Log output is only diagnostic and changes no behavior that callers depend on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,8 +62,14 @@
 	public V_MainMenu(Context context) {
 		super(context);
 	}
+	private static final String TAG = "V_MainMenu";
+
 	public V_MainMenu(KActivity activity){
 		super(activity);
+		if (menu_icon_name.length != menu_icon_id.length || menu_icon_size.length != menu_icon_id.length)
+			Log.e(TAG, "menu arrays differ in length: icons " + menu_icon_id.length + ", names " + menu_icon_name.length + ", sizes " + menu_icon_size.length);
+		if (KUtil.W_SCREEN % 4 != 0)
+			Log.w(TAG, "screen width " + KUtil.W_SCREEN + " leaves " + (KUtil.W_SCREEN % 4) + " pixels at the right edge outside every tab column");
 		parent = activity;		
 		int btn_width = KUtil.W_SCREEN/4;
 		for (int i=0;i<menu_icon_id.length;i++){
@@ -89,14 +96,18 @@
 		Point p = Util.get_normalized_point(event,false);
 		// The point is shifted down by the status bar height before it is tested against the
 		// column rectangles.
-		p.y += Util.getStatusBarHeight();		
+		int status_bar_height = Util.getStatusBarHeight();
+		p.y += status_bar_height;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			int btn_width = KUtil.W_SCREEN/4;
-			for (int i=0;i<menu_icon_id.length;i++){					
+			Log.d(TAG, "release at raw (" + event.getX() + "," + event.getY() + "), tested at (" + p.x + "," + p.y + ") after status bar offset " + status_bar_height);
+			for (int i=0;i<menu_icon_id.length;i++){
 				// Each full-height column opens its tab's page. Only the first matching column acts, and
-				// touches outside every column are still consumed.
-				if (Util.pointInRect(p, new KRect(btn_width*i,0, btn_width, PANEL_SIZE.h)))
+				// touches outside every column are still consumed, but logged.
+				if (!Util.pointInRect(p, new KRect(btn_width*i,0, btn_width, PANEL_SIZE.h)))
+					continue;
+				Log.d(TAG, "tab " + i + " hit, column x " + (btn_width*i) + " to " + (btn_width*(i+1)));
 				switch (i){
 				case 0:
 					View_Master.changeView(parent, View_Master.PAGE_RECORD);
@@ -110,8 +121,12 @@
 				case 3:
 					View_Master.changeView(parent, View_Master.PAGE_SETTING);
 					return true;
+				default:
+					Log.w(TAG, "tab " + i + " has no page assigned");
+					break;
 				}
 			}
+			Log.w(TAG, "release at (" + p.x + "," + p.y + ") opened no page: column width " + btn_width + ", panel " + PANEL_SIZE.w + "x" + PANEL_SIZE.h + ", status bar offset " + status_bar_height);
 			break;
 		}
 		return true;
